When a message is too long for the information bar, its text takes the whole width and squeezes out the position counter and the back/forward arrows. The user then cannot leave that entry with the arrows, and the cut-off part of the text cannot be read anywhere.

The counter and both arrows should stay fully visible at the right edge whatever the message length, as long as the bar has room for them. The message text should give way instead, and hovering over a shown message should reveal its full text. Short messages should keep their present look.

The trouble sits in how the bar's GridBagLayout shares out width. lblTextIcon goes in with plain default constraints, so it has no weight, and nothing there gives it a minimum of its own. A JLabel without an explicit minimum reports its full text width as the minimum. The only column that flexes is the one holding panel1, which has weightx 1.0 and carries the counter and arrows.

Weight works in both directions. It hands out spare width, but when the columns need more than the bar has, the shortfall comes off the weighted columns too. So a long text keeps every pixel it asks for, and panel1 pays. The controls are the part that must survive, yet they are the part declared elastic.

Take a bar 600 px wide, a text that needs 700, and suppose lbAction takes 50. panel1 asks for 73, so the total is 823 and the shortfall is 223. All of it lands on panel1, whose column drops to zero, and the arrows vanish. With the roles swapped, the text label has a minimum of 45. If the counter and arrows need 90, the minimums add up to 185, and the remaining 415 go to the text, which ends up 460 wide. panel1 keeps its 90, and JLabel shortens the text with an ellipsis.

For a short text of 150 px in the same bar, panel1 today swells to 400 and its contents sit at the right edge. Afterwards the label is 460 wide with its text still starting at the left, and panel1 is 90 wide at the right edge. The arrows end up in the same place. What does move is lbAction, which then sits beside the counter rather than directly after the text. It is probably blank in practice, but that still has to be checked.

Moving the weight alone is not enough, because 73 px is too tight once panel1 no longer receives the spare width. The two arrows take 40, which leaves 33 for the counter and three gaps. I could pick a larger fixed number, but it would clip a high count or waste room in a narrow bar. It is better to let the group layout work out the width from its content, with the counter's preferred size as its minimum. A longer counter then widens panel1 by exactly what it needs, at the expense of the text.

Dropping the fixed size has a side effect on height. The vertical group ends in a container gap, and the fixed 16 px currently hides it. Once the panel reports its own size, that gap would be added beneath the counter and make panel1 taller than it should be. A stretchable gap that starts at zero keeps the slack without asking for height.

Shortened text needs a way to be read, so updateMessage also sets the full message as the tooltip on the same label. I set it for every message rather than measuring whether the text fits, since the fit changes whenever the window is resized. One consequence is that a label with a tooltip takes mouse events itself, so any mouse listener attached to the bar elsewhere would need a check. The main window and the configuration panel both create this bar with the plain constructor and call updateLanguage, and neither of those calls changes.

A test can give the panel a size of 600 by 16, send a very long non-debug message, lay out the panel and its child, and assert that both buttons have a positive width and lie inside the bar. It should also check that the tooltip equals the message, and that a short message leaves the arrows at the same right edge as a long one. A bar narrower than all the minimums together still shrinks the text first, down to nothing, and only beyond that are the controls clipped.

@@ -115,7 +115,15 @@
         lblTextIcon.setBackground(new Color(255, 255, 204));
         lblTextIcon.setIcon(new ImageIcon(getClass().getResource("/de/telranix/pasw/application/images/icon_message.png")));
         lblTextIcon.setText("Keine Meldung vorhanden");
-        add(lblTextIcon, new GridBagConstraints());
+        // A label's default minimum is its full text width. The small minimum lets a long message
+        // be shortened with an ellipsis instead of pushing the counter and arrows out of the bar.
+        lblTextIcon.setMinimumSize(new Dimension(45, 16));
+        GridBagConstraints gbc_lblTextIcon = new GridBagConstraints();
+        gbc_lblTextIcon.fill = GridBagConstraints.HORIZONTAL;
+        // As the only weighted cell, the text takes all spare width and also gives way first when
+        // the bar is too narrow.
+        gbc_lblTextIcon.weightx = 1.0;
+        add(lblTextIcon, gbc_lblTextIcon);
     
         //---- lbAction ----
         lbAction.setForeground(new Color(0, 0, 255));
@@ -136,8 +144,8 @@
             panel1.setFocusable(false);
             panel1.setFont(new Font("Dialog", Font.BOLD, 18));
             panel1.setMaximumSize(new Dimension(32767, 16));
-            panel1.setMinimumSize(new Dimension(73, 16));
-            panel1.setPreferredSize(new Dimension(73, 16));
+            // The minimum and preferred sizes are left to the group layout below, so that the panel
+            // is always wide enough for the current counter text and both arrows.
     
             //---- lbCounter ----
             lbCounter.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -178,15 +186,16 @@
                 }
             });
     
-            // The counter stretches from a preferred 317 px and aligns its text right, which
-            // pushes the two 20 px arrows to the right edge.
+            // The counter never gets narrower than its text, so a longer counter widens the whole
+            // panel. It may stretch and aligns its text right, which keeps it next to the two
+            // 20 px arrows.
             GroupLayout panel1Layout = new GroupLayout(panel1);
             panel1.setLayout(panel1Layout);
             panel1Layout.setHorizontalGroup(
                 panel1Layout.createParallelGroup()
                     .addGroup(GroupLayout.Alignment.TRAILING, panel1Layout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(lbCounter, GroupLayout.DEFAULT_SIZE, 317, Short.MAX_VALUE)
+                        .addComponent(lbCounter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnBack, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -200,15 +209,15 @@
                                 .addComponent(btnForward, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(btnBack, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                             .addComponent(lbCounter))
-                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        // Starts at zero, so the gap adds nothing to the height the panel asks for.
+                        .addGap(0, 0, Short.MAX_VALUE))
             );
         }
         GridBagConstraints gbc_panel1 = new GridBagConstraints();
         gbc_panel1.gridwidth = GridBagConstraints.REMAINDER;
         gbc_panel1.fill = GridBagConstraints.HORIZONTAL;
         gbc_panel1.anchor = GridBagConstraints.EAST;
-        // With weightx 1, panel1 absorbs all extra width in the bar.
-        gbc_panel1.weightx = 1.0;
+        // Without a weight, panel1 keeps the width its content needs, however long the message is.
         add(panel1, gbc_panel1);
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
@@ -285,7 +294,10 @@
 
             Message t_Message = m_Messages.get(m_DisplayedMessage);
             lblTextIcon.setIcon(TYPE_ICON_MAP.get(t_Message.getType()));
-            lblTextIcon.setText(t_Message.getMessage());
+            String t_Text = t_Message.getMessage();
+            lblTextIcon.setText(t_Text);
+            // The label may have to shorten the text, so the full message is offered as tooltip.
+            lblTextIcon.setToolTipText(t_Text);
             
         }
         else
